Looking up a period by time tells us only the period's offset within its source's window. Anyone who needs the period itself, or how far into it the time falls, has to repeat the search, and there is no way back from a position in a period to source time. The offset is also wrong where two periods meet: it names the one that has just ended. Provide the period with the position inside it, and the reverse conversion. Whenever several periods match a time, the latest should win, including for the existing offset lookup.

getPeriodIndexAtTime does useful work and then throws most of it away. It finds the source's window, subtracts the window start, walks the periods and knows at the match exactly which Timeline.Period it holds and where the time falls in it. All it returns is i, the offset from firstPeriodIndex. A caller who wants the period has to find the window again, add firstPeriodIndex and fetch the period a second time, then redo the window start arithmetic to get a position.

The second problem is the answer at a boundary. containsPosition treats both ends of a period as inclusive, and the loop runs forward from firstPeriodIndex and returns on the first hit. Where one period ends and the next begins, both contain the position, and the forward walk always settles on the earlier one. That period has no content left at that instant; what plays from there on belongs to the next one.

Take a window with no start time set and two periods, one at 0 lasting 4000 ms and one at 4000 lasting 6000 ms. A time that converts to 4000 ms gives position 4000. Today the first period passes, since 0 <= 4000 and 0 + 4000 >= 4000, so the result is 0. With the new search the second period is tried first, 4000 <= 4000 and 4000 + 6000 >= 4000 hold, and the result is offset 1 with a position of 0 ms inside that period.

The obvious repair is to make the end exclusive in containsPosition, and I decide against it. The very end of the last period would then match nothing: position 10000 in the example gives offset 1 today and would turn into null. Seeking to the end or asking at the end is an ordinary thing to do, so I would need a special case for the last period.

There is a subtler reason too. Media3 keeps period starts and durations in microseconds, and positionInWindowMs and durationMs are each rounded down. A period starting at 1500 µs and lasting 1500 µs reads as start 1, duration 1, while its successor at 3000 µs reads as start 3. Position 2 is matched only because the end is inclusive. An exclusive end would open one-millisecond holes between periods.

So containsPosition keeps its logic and the search direction changes. Walking from lastPeriodIndex down to firstPeriodIndex and taking the first hit lets the later period win wherever two overlap at an edge, while the end of the last period and the rounding gaps still match. Only the comment in containsPosition has to change, because it says that the earlier period is matched before the next one.

The direction also matters for a period of unknown duration, which containsPosition treats as open-ended. If such a period sits before others, the forward walk stops there for every later position, and the periods after it can never be found. Searching from the back reaches them first. Positions that lie before those later periods still fall through to the open-ended one, so nothing that matches today stops matching.

For the richer answer I add getPeriodAtTime, which returns a small PeriodPosition holding the period, its offset in the window and the position inside the period. getPeriodIndexAtTime becomes a thin reading of indexInWindow from that result. Two separate searches could drift apart on exactly the boundary question I am fixing, so one search serving both is worth the slight extra work. Its signature stays, and the only values that differ for its callers are those where more than one period matches.

The period is requested with its IDs set. Without them the returned period would lack its UID, which is the handle most period work starts from; the reading period analytics collector, for instance, looks periods up by mediaPeriodId.periodUid. The search fills one Timeline.Period repeatedly, and since it stops at the match, that instance still describes the match afterwards. It is created per call, so handing it out shares nothing between callers.

The way back is getSourceTimeMsForPeriod. It takes a MediaPeriodId and a position, finds the period and its window, and adds window start, period start and position. With a window start of 1000 ms, the second period from the example and a position of 500 ms, that yields 1000 + 4000 + 500 = 5500. Going forward, 5500 minus 1000 is 4500, which lands 500 ms into the period at 4000, so the two directions agree exactly. I return milliseconds rather than seconds, since the position comes in as milliseconds and a round trip through Double gains nothing.

Two cases need care in that direction. A MediaPeriodId can denote an ad, and a position there counts from the start of the ad, so adding it to the content period's start would produce a plausible but false time; I return null. A placeholder window has no real layout yet, so I return null there just as the forward lookup does. A period that is not in the timeline gives null as well, since getPeriodForUid already treats an unknown UID that way.

Both directions depend on the same rule for an unset window start, namely that C.TIME_UNSET counts as 0. If one side changed that rule and the other did not, the conversions would disagree by the whole window start. I move it into getWindowStartMs so that it is stated once. The forward path still goes through requireWindow, so a source that is not in the timeline is handled as it is now, and the placeholder check still comes before any period is touched.

I keep the result a plain class rather than a data class. Timeline.Period is mutable and the result is something to read from, not a key, so generated equality and copying would suggest uses I do not intend. The additions have no callers yet, which is acceptable given that they complete what the existing lookup already computes and the offset lookup runs through the new search immediately.

Tests should pin the shared edge first: position 4000 in the two-period window gives offset 1 and position 0, position 3999 gives offset 0, and position 10000 still gives offset 1 with 6000 ms into the period. Position 10001 gives null. Beyond that I want a window start of 1000 ms with a round trip through both directions, a placeholder window, an unknown UID and an ad ID for the reverse conversion, the microsecond rounding case, and an open-ended period followed by another one.

@@ -2,6 +2,8 @@
  * Looks up windows, periods, manifests and source IDs in a media3 timeline. Windows are matched to
  * sources by the String tag on their media items. Index lookups return null when out of range.
  * Source-based lookups scan the windows in order, and the first match wins.
+ * Time-based lookups convert between source time and a position in a period. Source time includes
+ * the window start time if the window has one.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -14,6 +16,17 @@
 import java.util.NoSuchElementException
 
 internal object TimelineUtils {
+    /**
+     * A period of a source, with its UID set, and the place where a looked up time falls in it.
+     */
+    class PeriodPosition(
+        val period: Timeline.Period,
+        /** Offset from the first period of the source's window. */
+        val indexInWindow: Int,
+        /** Position relative to the start of the period. */
+        val positionInPeriodMs: Long
+    )
+
     fun getPeriodForUid(timeline: Timeline, periodUid: Any, setIds: Boolean = false): Timeline.Period? {
         // getIndexOfPeriod returns C.INDEX_UNSET (-1) for an unknown UID, and getPeriodAt rejects
         // that as out of range, so the result is null.
@@ -76,12 +89,39 @@
         return requireWindow(timeline, sourceId).manifest as? HlsManifest
     }
 
+    private fun getWindowStartMs(window: Timeline.Window): Long {
+        // An unset window start counts as 0, so source time is then relative to the window.
+        return window.windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L
+    }
+
     private fun createWindowAt(timeline: Timeline, i: Int): Timeline.Window {
         return timeline.getWindow(i, Timeline.Window())
     }
 
     fun getDashManifestForSource(timeline: Timeline, sourceId: String): DashManifest? {
         return getWindowForSource(timeline, sourceId)?.manifest as? DashManifest
+    }
+
+    /**
+     * Converts a position in a period to source time in milliseconds, the reverse of
+     * [getPeriodAtTime]. Returns null when the period is not in the timeline, when its window is a
+     * placeholder, and for ads.
+     */
+    fun getSourceTimeMsForPeriod(
+        timeline: Timeline,
+        mediaPeriodId: MediaSource.MediaPeriodId,
+        positionInPeriodMs: Long
+    ): Long? {
+        // A position in an ad counts from the start of the ad, not from the start of the period.
+        if (mediaPeriodId.isAd()) {
+            return null
+        }
+        val period = getPeriodForUid(timeline, mediaPeriodId.periodUid) ?: return null
+        val window = getWindowAt(timeline, period.windowIndex) ?: return null
+        if (window.isPlaceholder) {
+            return null
+        }
+        return getWindowStartMs(window) + period.positionInWindowMs + positionInPeriodMs
     }
 
     fun getSourceIdForPeriod(
@@ -98,34 +138,43 @@
     }
 
     fun getPeriodIndexAtTime(timeline: Timeline, time: Double, sourceId: String): Int? {
-        val requireWindow = requireWindow(timeline, sourceId)
-        // A placeholder window has no real period layout yet, so no index is computed.
-        if (requireWindow.isPlaceholder) {
+        // The result is the offset from firstPeriodIndex, not the absolute period index in the
+        // timeline.
+        return getPeriodAtTime(timeline, time, sourceId)?.indexInWindow
+    }
+
+    /**
+     * Returns null when the source's window is a placeholder or no period contains the time.
+     * Throws NoSuchElementException when no window carries this source ID.
+     */
+    fun getPeriodAtTime(timeline: Timeline, time: Double, sourceId: String): PeriodPosition? {
+        val window = requireWindow(timeline, sourceId)
+        // A placeholder window has no real period layout yet, so no period is looked up.
+        if (window.isPlaceholder) {
             return null
         }
-        // An unset window start counts as 0, so the time is treated as already relative to the
-        // window.
-        val windowStartTimeMs = requireWindow.windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L
+        // For example, 5000 ms with a window start of 1000 ms is window position 4000 ms.
+        val positionMs = DurationConverter.toMilliseconds(time) - getWindowStartMs(window)
         val period = Timeline.Period()
-        var i = 0
-        for (periodIndex in requireWindow.firstPeriodIndex..requireWindow.lastPeriodIndex) {
-            // The converted time is shifted by the window start before the check. For example,
-            // 5000 ms with a window start of 1000 ms is checked as window position 4000 ms.
-            if (containsPosition(timeline.getPeriod(periodIndex, period), DurationConverter.toMilliseconds(time) - windowStartTimeMs)) {
-                // The result is the offset from firstPeriodIndex, not the absolute period index in
-                // the timeline.
-                return i
-            }
-            i++
-        }
-        return null
+        // Searching from the last period makes the later one win where two periods meet. The search
+        // stops at the match, so the reused Period instance still describes it afterwards.
+        val periodIndex = (window.lastPeriodIndex downTo window.firstPeriodIndex)
+            .firstOrNull { index ->
+                containsPosition(timeline.getPeriod(index, period, true), positionMs)
+            } ?: return null
+        return PeriodPosition(
+            period,
+            periodIndex - window.firstPeriodIndex,
+            positionMs - period.positionInWindowMs
+        )
     }
 
     private fun containsPosition(period: Timeline.Period, positionMs: Long): Boolean {
         if (period.positionInWindowMs <= positionMs) {
             // An unknown duration makes the period open-ended. Both ends are inclusive, so
-            // position 4000 in a period at 0 lasting 4000 ms matches that period before the next
-            // one.
+            // position 4000 matches a period at 0 lasting 4000 ms as well as the next one. The
+            // inclusive end keeps the end of the last period matching, and leaves no gap between
+            // periods when start and duration are both rounded down to milliseconds.
             return period.durationMs == C.TIME_UNSET ||
                 period.positionInWindowMs + period.durationMs >= positionMs
         }
